MediaRecord keeps duration, rating, episode count, release date and ISBN purely as text, so every consumer that wants to sort, sum or validate them has to write its own parsing and guess what to do with bad input. Offer a way to read these five values from a record as a length of time, a decimal, a whole number, a calendar date and a checked ISBN. Missing or unreadable text, including a duration without a clear unit, should come back as "no value" rather than an exception. Stored text, existing accessors and fields, and previously serialized records must keep working as they do.

The record accepts anything. The comment above setEpisodeCount says so directly: "12", "twelve" and null are all stored alike, and the getters for rating, duration, release date and ISBN hand back the field untouched. That is a reasonable choice for storage, but it leaves the meaning of the text to whoever reads it. Anyone who wants the total running time of a list, or titles ordered by date, has to parse strings first, and two readers can easily parse them differently.

The storage side should stay exactly as it is. I know that TimePickerHideActivity creates a record and assigns the public fields directly, among them episodeCount and isbn, with text that is neither a count nor an ISBN. Checks in the setters would be bypassed by that style of use, and rejecting values there would change what existing callers are allowed to store. So the interpretation belongs on the reading side, as something a consumer asks for explicitly.

The obvious place would be a few more public methods next to the getters. What stops me is that the class implements Serializable without declaring a serialVersionUID. Java then computes a default one, and the non-private methods of the class are part of that computation. One new public method on MediaRecord is enough to change it, and a record serialized earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID alongside the new methods would only help if it equals the value computed for the class today. That value has to be taken from the compiled class, and picking something convenient such as 1L would itself break old streams. I do not want a convenience feature to depend on getting that number right.

Member classes are not an input to the default computation, so a public static nested class can carry the new readings and leave the identifier of MediaRecord alone. I call it Figures. It takes a record in its constructor and reads only the record's public fields, which matters on older compilers: touching a private member of the outer class could generate a non-private synthetic accessor there, and that would count. The reason goes into a comment on MediaRecord, because the next person will be tempted to move these methods up.

Figures keeps a reference to the record and parses on each call instead of taking a snapshot. The record is mutable through both setters and fields, so a snapshot could silently disagree with it. Parsing one short string is cheap, and the behaviour is easy to state: the result reflects whatever text the record holds at that moment.

For absent values I use Optional throughout. Returning zero for an unreadable episode count would make it indistinguishable from a real zero, and throwing would push a try block onto every consumer for data the record openly permits. Null, blank and malformed text all give the same empty result. A consumer that needs to know which of these it was can still look at the original string, which remains available from the ordinary getter.

The episode count must be one to nine ASCII digits after trimming. Nine digits always fit in an int, so the conversion cannot overflow and needs no exception handling. Today "12" comes out of getEpisodeCount as the string "12" and "twelve" as "twelve"; that stays so, while Figures gives the integer 12 for the first and empty for the second. A negative such as "-3" is also empty, since a count below zero has no sensible meaning.

Rating is read as a plain decimal into a BigDecimal, so "8.5" becomes exactly 8.5 with no binary rounding. I deliberately do not interpret "8.5/10" or a percentage: the record does not say which scale applies, and reducing such text to a bare number would discard the part that explains it. One consequence to remember is that BigDecimal keeps its scale, so "8.50" and "8.5" are equal by compareTo but not by equals.

Duration is the value with the most room for misreading. A bare "5400" could be seconds, minutes or even milliseconds, and nothing in the record names the unit, so it yields empty. The clock form is unambiguous enough: "45:30" is minutes and seconds and gives 2730 seconds, and "1:45:30" is hours, minutes and seconds and gives 6330. The leading part may have up to four digits, so "90:00" is ninety minutes, while every later part must lie between 00 and 59, so "1:75" is empty.

Release dates go through LocalDate.parse, which expects the ISO form, such as "2024-03-15", and rejects impossible days such as "2023-02-30". Here I do catch DateTimeParseException, because calendar validity is better left to the library than rebuilt in a pattern. Local styles such as "03/04/2024" come back empty, since day and month cannot be told apart safely.

For the ISBN, a digit-only pattern would miss the commonest mistake, a mistyped character, so the check digit is verified. Hyphens and spaces are removed and a lower-case x is accepted. "0-306-40615-2" has a weighted sum of 132, which is divisible by 11, so the result is "0306406152"; with a final 3 the sum is 133 and the result is empty. The thirteen-digit form must begin with 978 or 979 and alternates weights 1 and 3; "978-0-306-40615-7" sums to 100 and passes. The result stays a String because leading zeros and a final X would not survive a numeric type.

The surrounding comments have to follow. The header's remark that no accessor parses or checks these values remains true of the accessors, but on its own it would now mislead, so it gains a pointer to the nested class. The four getters involved and the note on setEpisodeCount each say which reading applies and which form it expects, since that is where someone holding the raw string will look.

Tests should pin the boundaries more than the happy path: null and blank for all five readings, nine against ten digits for the count, "1:59" against "1:60", the bare number as a duration, an impossible date, and both ISBN lengths with right and wrong check digits, including one ending in X. One test should change a field after building Figures and expect the new value. The most valuable one compares the identifier from ObjectStreamClass.lookup(MediaRecord.class) with the value computed before this work, so that an innocent later addition to the outer class cannot cut off stored records unnoticed.

@@ -3,12 +3,23 @@
  * dates. Each field is public and has a getter and setter pair that store and return values
  * unchanged. The constructor prints forty-three trace lines to standard output, so creating many
  * records produces a lot of console output. Numeric-looking values such as duration, rating and
- * episodeCount stay as text, and no accessor parses or checks them.
+ * episodeCount stay as text, and no accessor parses or checks them. The nested Figures class reads
+ * them as typed values on request and leaves the stored text alone.
  */
 package cn.bradalio.demo;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+
+/**
+ * No serialVersionUID is declared, so the default one is computed from the non-private members of
+ * this class. A new public method here would make older streams unreadable, which is why the typed
+ * readings live in Figures.
+ */
 public class MediaRecord implements Serializable {
     public String title;
     public String description;
@@ -91,6 +102,9 @@
         this.rating = rating;
     }
 
+    /**
+     * The text as stored. Figures.getRating reads a plain decimal such as "8.5".
+     */
     public String getRating() {
         return rating;
     }
@@ -123,6 +137,9 @@
         this.duration = duration;
     }
 
+    /**
+     * The text as stored. Figures.getDuration reads clock forms such as "45:30" and "1:45:30".
+     */
     public String getDuration() {
         return duration;
     }
@@ -139,12 +156,16 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * The text as stored. Figures.getReleaseDate reads ISO dates such as "2024-03-15".
+     */
     public String getReleaseDate() {
         return releaseDate;
     }
 
     /**
-     * Any string is accepted, so "12", "twelve" and null are all stored alike.
+     * Any string is accepted, so "12", "twelve" and null are all stored alike. Of these three,
+     * Figures.getEpisodeCount gives a number only for "12".
      */
     public void setEpisodeCount(String episodeCount) {
         this.episodeCount = episodeCount;
@@ -168,6 +189,9 @@
         this.isbn = isbn;
     }
 
+    /**
+     * The text as stored. Figures.getIsbn verifies the check digit and drops the separators.
+     */
     public String getIsbn() {
         return isbn;
     }
@@ -179,4 +203,97 @@
     public String getSynopsis() {
         return synopsis;
     }
+
+    /**
+     * Reads the text of one record as typed values. Every call looks at the current text, and text
+     * that is null, blank or in another form gives an empty result.
+     */
+    public static class Figures {
+        private final MediaRecord record;
+
+        public Figures(MediaRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * Nine digits at most, so the value always fits in an int.
+         */
+        public Optional<Integer> getEpisodeCount() {
+            String text = clean(record.episodeCount);
+            if (!text.matches("[0-9]{1,9}")) {
+                return Optional.empty();
+            }
+            return Optional.of(Integer.valueOf(text));
+        }
+
+        public Optional<BigDecimal> getRating() {
+            String text = clean(record.rating);
+            if (!text.matches("[0-9]{1,9}(\\.[0-9]{1,9})?")) {
+                return Optional.empty();
+            }
+            return Optional.of(new BigDecimal(text));
+        }
+
+        /**
+         * Accepts minutes:seconds and hours:minutes:seconds. A bare number names no unit, so it
+         * gives an empty result.
+         */
+        public Optional<Duration> getDuration() {
+            String text = clean(record.duration);
+            if (!text.matches("[0-9]{1,4}(:[0-5][0-9]){1,2}")) {
+                return Optional.empty();
+            }
+            long seconds = 0;
+            for (String part : text.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+            return Optional.of(Duration.ofSeconds(seconds));
+        }
+
+        public Optional<LocalDate> getReleaseDate() {
+            try {
+                return Optional.of(LocalDate.parse(clean(record.releaseDate)));
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Gives the ten or thirteen characters without hyphens and spaces if the check digit fits.
+         */
+        public Optional<String> getIsbn() {
+            String code = clean(record.isbn).replace("-", "").replace(" ", "").replace('x', 'X');
+            if (isIsbn10(code) || isIsbn13(code)) {
+                return Optional.of(code);
+            }
+            return Optional.empty();
+        }
+
+        private static boolean isIsbn10(String code) {
+            if (!code.matches("[0-9]{9}[0-9X]")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                int value = code.charAt(i) == 'X' ? 10 : code.charAt(i) - '0';
+                sum += (10 - i) * value;
+            }
+            return sum % 11 == 0;
+        }
+
+        private static boolean isIsbn13(String code) {
+            if (!code.matches("97[89][0-9]{10}")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                sum += (code.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
